Rooms can only be compared with full equality, which covers the id, name, external identifier and dial-in flag together. A room built from just an external identifier or just a name, which is how lookups usually start, never equals the fully populated room it stands for. Callers need a supported way to ask whether two rooms describe the same physical room, judged by the identifiers both sides actually carry. They also need a way to pick that room out of a collection such as a meeting's scheduled rooms. Full equality must keep working exactly as it does now.

Today `Room` has a single notion of sameness: `equals` compares `id`, `name`, `externalId` and `dialIn` with `Objects.equals`, and `hashCode` hashes the same four. The comment on `fromExternalId` already warns about the consequence. A room made from an external identifier has null `id`, `name` and `dialIn`, so it equals nothing except another room that is null in exactly the same places. The factories exist to build partial rooms, and those rooms can never be matched against the complete rooms a service returns.

The cause is not a bug in `equals`. Full field equality is the right contract for a DTO, and the existing test that builds `new Room(id)` and asserts it differs from the same id plus a name depends on it. So I leave `equals` and `hashCode` alone and add a second, explicitly named relation for identity matching. Loosening `equals` would also break hashing. A `Room` inside a `Set<Room>`, which is how a meeting holds its scheduled rooms, must keep hash and equality consistent. No single hash can be consistent with "equal if any shared identifier matches", because that relation is not transitive.

The new instance method, `refersToSameRoom`, decides by the first identifier present on both sides, in order of authority. If both rooms have an `id`, the ids alone decide, and a mismatch means different rooms even if names agree. Otherwise, if both have a non-blank `externalId`, those decide, compared after trimming and ignoring case, because the property is described as an external directory identifier with an address-like example, and such addresses are case-insensitive. Otherwise, if both have a non-blank `name`, the trimmed names must be exactly equal. Names stay case-sensitive, since I have no basis for saying "Room A" and "room a" are one room. If no identifier is shared, the answer is false. `dialIn` is a setting and not an identity, so it is never considered.

I considered letting a mismatch on one identifier fall through to the next. I rejected it. If two rooms both carry ids and the ids differ, a coincidental name match should not override that. "First shared identifier decides" is easy to explain and gives symmetric results, because each step tests both sides and every comparison is itself symmetric. A null argument returns false. I deliberately skip a `this == other` shortcut, so a room with no identifiers does not match even itself. It describes nothing, and the rule stays uniform.

Blank strings are treated as absent through a small private `hasText` helper. Otherwise an empty `externalId` on two otherwise unrelated rooms would decide the comparison and make them match. That would be worse than not matching at all.

An example. A room from `fromExternalId("Room.A")` compared with a room having id u, name "Room A", externalId "room.a" and dialIn true: `equals` gives false today and still does. The new method skips the id step, because only one side has an id. It reaches the external identifier step, where both are non-blank and "Room.A" equals "room.a" ignoring case, so it returns true.

A second example is `fromName("a")` against `fromExternalId("a")`. `equals` is false, and the new method is also false, since neither identifier is present on both sides. That keeps the case the existing comment describes unchanged in spirit. Similarly, `new Room(id)` against a room with the same id plus name "Room 1" stays unequal under `equals`, as the existing test expects, but refers to the same room under the new method.

For the collection case I add a static `findMatching(Collection<? extends Room>, Room)` returning `Optional<Room>`. It walks the collection in iteration order and returns the first candidate that matches the reference. It skips null elements, and it returns empty for a null collection or a null reference. With a `HashSet` the iteration order is unspecified, so if several rooms match, which one comes back is unspecified too. The javadoc says "iteration order" rather than promising anything stronger. Returning `Optional` instead of null fits a lookup that can legitimately miss.

This needs `java.util.Collection` and `java.util.Optional` imports next to the existing `Objects` and `UUID` ones. Both are standard library, and `Optional` means Java 8, which the annotated model style already implies.

Several comments must also change so they stay true and point readers at the new relation. The file's opening comment explains why a room built from one identifier rarely equals another, so I add a sentence saying identifier matching is the tool for that question. The class javadoc gains a short paragraph on the two relations. The `fromExternalId` comment keeps its statement about non-equality and adds that such a room can still be matched by identifier. Nothing in `equals`, `hashCode`, `toString`, the accessors or the factories changes behaviour, so existing callers keep exactly what they get today.

Tests should pin down the precedence and the edge cases. Differing ids with equal names give false. Equal ids with differing names give true. An external identifier match ignores case and surrounding whitespace. Names differing only in case do not match. Blank or whitespace-only external identifiers fall through to names. Two rooms with no shared identifier do not match, including a bare `new Room()` against itself. `dialIn` never affects the result. A reversed argument order always gives the same result. For the lookup, tests should check that null elements are skipped and that null inputs give an empty result.

I also want a test that `equals` and `hashCode` are untouched, for example that `fromExternalId` and a full room remain unequal while they match by identifier. That test guards the separation between the two relations.

@@ -3,17 +3,25 @@
  * dial-in flag. These are filled through setters or through two factory methods that each set one
  * identifying field. Equality and hashing cover all four fields, so a room built from only an
  * external identifier equals another only if every other field matches too, nulls included.
+ * Whether two rooms describe the same physical room is answered separately by identifier matching,
+ * which looks only at the identifiers both rooms carry and can also search a collection of rooms.
  */
 package com.miverio.symphony.api.sal.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Represents Symphony SAL meeting room
+ * <p>
+ * {@link #equals(Object)} compares every field. To tell whether two possibly partial rooms refer
+ * to the same physical room, use {@link #refersToSameRoom(Room)} or
+ * {@link #findMatching(Collection, Room)}.
  *
  */
 @ApiModel(description = "Represents Symphony SAL meeting room")
@@ -93,6 +101,37 @@
         return Objects.hash(id, name, externalId, this.dialIn);
     }
 
+    /**
+     * Tells whether this room and {@code other} describe the same physical room, judged only by
+     * the identifiers both of them carry. The first identifier present on both sides decides:
+     * the id if both have one, otherwise the external identifier (compared ignoring case and
+     * surrounding whitespace), otherwise the name (compared ignoring surrounding whitespace).
+     * Blank strings count as absent and dialIn is never considered. Rooms that share no
+     * identifier do not match.
+     *
+     * @param other the room to compare with, may be null
+     * @return true if the first identifier both rooms carry is equal
+     */
+    public boolean refersToSameRoom(Room other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        if (hasText(externalId) && hasText(other.externalId)) {
+            return externalId.trim().equalsIgnoreCase(other.externalId.trim());
+        }
+        if (hasText(name) && hasText(other.name)) {
+            return name.trim().equals(other.name.trim());
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
 	public String toString() {
         return
@@ -106,7 +145,8 @@
 
     /**
      * Leaves id, name and dialIn null, so fromExternalId("a") and fromName("a") produce rooms that
-     * are not equal.
+     * are not equal. Such a room still matches a fully populated room with the same external
+     * identifier through {@link #refersToSameRoom(Room)}.
      */
     public static Room fromExternalId(String externalId) {
 
@@ -123,4 +163,25 @@
 
         return r;
     }
+
+    /**
+     * Finds the first room in {@code rooms}, in the collection's iteration order, that refers to
+     * the same physical room as {@code reference} according to {@link #refersToSameRoom(Room)}.
+     * Null elements are skipped.
+     *
+     * @param rooms the rooms to search, may be null
+     * @param reference the room to look for, may be null
+     * @return the matching room, or an empty Optional if none matches
+     */
+    public static Optional<Room> findMatching(Collection<? extends Room> rooms, Room reference) {
+        if (rooms == null || reference == null) {
+            return Optional.empty();
+        }
+        for (Room candidate : rooms) {
+            if (candidate != null && reference.refersToSameRoom(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
